The Copy button in the preset copy dialog can be pressed while no destination preset is checked. When that happens the dialog hands an empty destination list to the controller and closes. To the user it looks as if a copy happened, when nothing was copied at all.

Copy should only be available once at least one destination other than the source is checked. It should become unavailable again when every destination is unchecked. A press that somehow arrives with no destination should copy nothing and leave the dialog open, so the user can still make a choice.

Today jbtnCopyActionPerformed walks every row of the DefaultListModel and skips the index returned by controller.getSourcePresetIndex(). It collects the indices of rows whose IndexCheckListItem reports isSelected(). It then calls controller.copyPresets with that array and always schedules setVisible(false) and dispose(). The comment right below the loop even says the array may be empty when no row is checked. Nothing stops that case. With no rows checked, a click on Copy gives copyPresets an empty Integer array and the dialog closes. That looks exactly like a successful copy, so the user gets no hint that the choice was missing.

The Copy button itself is created in initComponents with only an icon, text, preferred size and action listener. Its enabled state never changes. Check state lives in each list item, not in the JList selection, and it changes only in jlstPresetsMousePressed. So the dialog already has one place where "something was checked or unchecked" happens. It also has one place where every row is replaced, which is initList.

I want the enabled state of jbtnCopy to follow the same rule Copy uses to build its destinations. To keep the two from drifting apart, I move the collection loop out of jbtnCopyActionPerformed into a private helper that returns the list of destination indices. The helper keeps the current rule: checked rows, in ascending order, minus the source index. A second small helper enables jbtnCopy only when that list is not empty. The copy handler then calls the first helper instead of its own loop. The example in the old comment still holds: with source 2 and rows 0, 2 and 5 checked, the result is [0, 5]. I keep that comment next to the loop in the helper.

There is a simpler option: count toggles in the mouse handler, or set the button enabled as soon as any row is inverted. But a click can uncheck the last checked row. A checked source row must not count either, so a counter would need the same source logic anyway. Recomputing from the items each time is cheap, because the list holds one bank's presets. It is also correct by construction.

The state has to be refreshed in a few places. initList clears the model and adds fresh IndexCheckListItem objects, which start unchecked. So at the end of initList I refresh the button, and it ends up disabled. This covers the constructor and every refill done by setSourceBankAndPresetIndex. In jlstPresetsMousePressed I refresh after the possible invertSelection, just before the existing manual repaint. Presses on disabled rows or below the last row change nothing, and the refresh then just repeats the current state. In initComponents I also disable jbtnCopy right after creating it. That way the button never appears enabled, even for the short time before initList runs.

setDisabledPreset does not need a refresh. It only flips the enabled flag of a row, and a disabled row cannot be toggled afterwards. Callers such as the banks panel call it after setSourceBankAndPresetIndex has refilled the list, when nothing is checked yet. I am deliberately not changing whether a checked-but-disabled row counts as a destination. That would be a separate change in behaviour, and today's Copy includes such a row.

In jbtnCopyActionPerformed I add a guard. If the destination list is empty, the handler returns before calling copyPresets and before scheduling the close. A disabled JButton fires no action events, from clicks or from doClick, but a direct call to jbtnCopyActionPerformed could still reach the handler. The guard makes "no destination means no copy and no close" true however the handler is reached. The old comment about an empty array becomes false, so I replace it with one that describes the guard. The comment about ascending order stays, because the helper still adds indices in loop order.

Example one: the dialog opens for some bank with source preset 3, and the user presses Copy without checking anything. Today copyPresets receives an empty array and the dialog is disposed. With the new lines the button is disabled from the start, and any press that still arrives returns early, so the dialog stays open. Example two: the user checks row 5. The destination list becomes [5], so Copy is enabled. Unchecking row 5 gives an empty list, and Copy is disabled again. Checking rows 0 and 5 with source 2 gives Copy enabled and, on press, copyPresets receives [0, 5] and the dialog closes as before.

One edge case is the constructor. There, initList runs before any source has been set, so getSourcePresetIndex probably returns some default value. This does not matter, because every fresh item is unchecked and the list is empty either way. Another edge case is a later call to setSourceBankAndPresetIndex whose bank is rejected. The list is not refilled then, and the check marks and the button state stay consistent with each other, because neither changes.

A test should pin these down. A freshly built dialog has Copy disabled. Toggling a row on enables it, and toggling it off disables it. Pressing Copy through doClick with nothing checked does not call copyPresets and leaves the dialog displayable. The [0, 5] result for source 2 with rows 0, 2 and 5 checked is unchanged.

@@ -68,6 +68,8 @@
         for(String presetName : controller.getPresetsNames()) {
             ((DefaultListModel) jlstPresets.getModel()).addElement(new IndexCheckListItem(presetName));
         }
+        // Fresh rows are unchecked, so Copy has no destination until a row is checked again.
+        updateCopyButton();
     }
 
     public void setSourceBankAndPresetIndex(int bankIdx, int presetIdx) {
@@ -104,6 +106,29 @@
         } catch (Exception ex) {}
     }
 
+    /**
+     * Collects the rows Copy passes to the controller: every checked row except the source.
+     */
+    private List<Integer> getDestinationIndices() {
+        List<Integer> destinationArray = new ArrayList<Integer>();
+        // The source index is skipped even if its row is checked. For example, with source 2 and
+        // rows 0, 2 and 5 checked, the result is [0, 5].
+        for(int i = 0; i < ((DefaultListModel) jlstPresets.getModel()).size(); i++)
+            if(i != controller.getSourcePresetIndex()) {
+                IndexCheckListItem item = (IndexCheckListItem) ((DefaultListModel) jlstPresets.getModel()).elementAt(i);
+                if(item.isSelected())
+                    destinationArray.add(i);
+            }
+        return destinationArray;
+    }
+
+    /**
+     * Copy is enabled only while at least one destination row is checked.
+     */
+    private void updateCopyButton() {
+        jbtnCopy.setEnabled(!getDestinationIndices().isEmpty());
+    }
+
     private void initComponents() {
         jpnlButtons = new JPanel();
         jbtnCopy = new JButton();
@@ -124,6 +149,8 @@
         jbtnCopy.setIcon(new ImageIcon(getClass().getResource("/com/pririnor/fx25/ui/copy.png")));
         jbtnCopy.setText("Copy");
         jbtnCopy.setPreferredSize(new Dimension(90, 25));
+        // Copy starts disabled and is enabled once a destination row is checked.
+        jbtnCopy.setEnabled(false);
         jbtnCopy.addActionListener(new ActionListener() {
 
             @Override
@@ -201,6 +228,9 @@
                 && ((IndexCheckListItem) jlstPresets.getModel().getElementAt(index)).isEnabled())
             ((IndexCheckListItem) jlstPresets.getModel().getElementAt(index)).invertSelection();
 
+        // A toggle may add the first destination or remove the last one.
+        updateCopyButton();
+
         // Toggling changes only the item object, and the model fires no event for that, so the
         // list must be repainted by hand.
         jlstPresets.repaint();
@@ -208,17 +238,12 @@
 
     private void jbtnCopyActionPerformed(ActionEvent evt) {
 
-        List<Integer> destinationArray = new ArrayList<Integer>();
-        // The source index is skipped even if its row is checked. For example, with source 2 and
-        // rows 0, 2 and 5 checked, the result is [0, 5].
-        for(int i = 0; i < ((DefaultListModel) jlstPresets.getModel()).size(); i++)
-            if(i != controller.getSourcePresetIndex()) {
-                IndexCheckListItem item = (IndexCheckListItem) ((DefaultListModel) jlstPresets.getModel()).elementAt(i);
-                if(item.isSelected())
-                    destinationArray.add(i);
-            }
-        // The array may be empty when no row is checked. Row indices are passed in ascending
-        // order.
+        List<Integer> destinationArray = getDestinationIndices();
+        // With no destination checked nothing is copied and the dialog stays open, even if the
+        // press reaches this handler while Copy is disabled.
+        if(destinationArray.isEmpty())
+            return;
+        // Row indices are passed in ascending order.
         controller.copyPresets(destinationArray.toArray(new Integer[] {}));
         SwingUtilities.invokeLater(new Runnable() {
 
